The typical-recording lists for speaking and listening always ask the server for the same fixed batch of 15 entries per page, and callers have no way to change it. Screens that want a shorter preview or a longer list cannot ask for it. Callers should be able to choose the batch size per request, while existing calls keep getting 15.

Today getTypicalListen and getTypicalListening both take a question id, a page number and a token, and both pass the literal 15 to the service, just ahead of the page argument. Because that value sits beside the page number, it almost certainly is the page size. A caller cannot get anything other than 15 recordings per page. The speaking practice screen and the typical sound record fragment call these with just (questionId, page, token), so those calls have to keep compiling and keep sending 15.

I want to keep that behaviour and open it up. First, the 15 becomes a public constant, TYPICAL_PAGE_SIZE, declared next to the other public constants at the top of the class. Second, each method gets a four-argument form that takes a page size: (questionId, page, pageSize, token). The existing three-argument methods then forward to it with TYPICAL_PAGE_SIZE, so the request they build is the same as now. I considered changing the existing signatures instead. That would break both callers for a feature neither of them needs. Overloading by arity is also safe here: (String, int, String) and (String, int, int, String) cannot be confused at compile time.

The service signatures do not change. The new value goes into the same argument slot where the 15 goes today, so the request shape the server sees is unchanged. Only the number can differ, and only when a caller asks for it.

The one edge case is a nonsensical page size. Zero or a negative number would probably make the server return nothing or an error. A small private helper, pageSizeOrDefault, maps any non-positive value back to TYPICAL_PAGE_SIZE, and both four-argument methods use it. I prefer that to throwing, because these methods only build an Observable, and an exception at build time would escape the subscribe/observeOn chains that callers rely on for error handling. The comment that says getTypicalListen sends a fixed 15 becomes false, so I replace it with javadoc on the new forms that describes the fallback.

For example, getTypicalListen("q1", 2, token) currently calls the service with ("q1", 15, 2, token). After the change it still does, now through TYPICAL_PAGE_SIZE. getTypicalListening("q1", 1, 5, token) calls the service with ("q1", 5, 1, token), while getTypicalListening("q1", 1, 0, token) falls back to ("q1", 15, 1, token). A test should check three things for both methods: the three-argument form sends 15, a positive page size is passed through unchanged, and zero or a negative size is replaced by 15.

@@ -64,6 +64,10 @@
     public static final String CACHE_CONTROL_NETWORK = "0";
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
     public static final int CACHE_STALE_LONG = 0;
+    /**
+     * Page size sent by getTypicalListen and getTypicalListening when the caller does not choose one.
+     */
+    public static final int TYPICAL_PAGE_SIZE = 15;
     /**
      * Static, so every RetrofitManager instance uses the one client built by the first
      * initOkHttpClient call.
@@ -286,13 +290,31 @@
     }
 
     public Observable<UserAudioInfo> getTypicalListen(String questionId, int page, String token) {
-        // Sends a fixed 15 ahead of the caller's page number; getTypicalListening below does the
-        // same.
-        return mZhiKeService.getTypicalListen(questionId, 15, page, token);
+        return getTypicalListen(questionId, page, TYPICAL_PAGE_SIZE, token);
+    }
+
+    /**
+     * Same request as getTypicalListen(questionId, page, token), but with a caller-chosen page
+     * size sent ahead of the page number. A non-positive pageSize falls back to TYPICAL_PAGE_SIZE.
+     */
+    public Observable<UserAudioInfo> getTypicalListen(String questionId, int page, int pageSize, String token) {
+        return mZhiKeService.getTypicalListen(questionId, pageSizeOrDefault(pageSize), page, token);
     }
 
     public Observable<UserListeningInfo> getTypicalListening(String questionId, int page, String token) {
-        return mZhiKeService.getTypicalListening(questionId, 15, page, token);
+        return getTypicalListening(questionId, page, TYPICAL_PAGE_SIZE, token);
+    }
+
+    /**
+     * Same request as getTypicalListening(questionId, page, token), but with a caller-chosen page
+     * size sent ahead of the page number. A non-positive pageSize falls back to TYPICAL_PAGE_SIZE.
+     */
+    public Observable<UserListeningInfo> getTypicalListening(String questionId, int page, int pageSize, String token) {
+        return mZhiKeService.getTypicalListening(questionId, pageSizeOrDefault(pageSize), page, token);
+    }
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : TYPICAL_PAGE_SIZE;
     }
 
     public Observable<AnswerStatusBean> getAnswerStatus(String token, String tagIds, String subjectId, String referer) {
